The patient note screen loses track of what has been saved. Pressing back asks for confirmation even when the prefilled note is untouched, yet clears away silently when the doctor has emptied an existing note. If the text changes while a save is still being answered, the screen announces the newer, unsent text as saved and closes, so that wording is lost. Back should ask only when there are unsaved changes, including a cleared note. A successful save should announce exactly what was sent, and the screen should stay open if the text has changed since.

The back handling asks one question: is the box empty? If it is, the screen finishes at once, and if it is not, the confirmation dialog appears. That is a stand-in for the question that matters, which is whether leaving throws away work. The two agree for a doctor who opens a patient with no note and types something, and they disagree as soon as a note already exists.

Take a starting note of "allergic to penicillin". Opened and left alone, the box is non-empty, so back raises the dialog although nothing would be lost; the comment in the method even admits it. Cleared completely, the box is empty, so back finishes immediately and the removal the doctor meant to make disappears without a word. The second case is the worse one, because it is a real change dropped silently.

The success listener has a related weakness. The request is built with content, a value fixed when the request is made, but on success the listener reads contentEdit again and puts whatever it finds there into param.content. If the box changes between sending and the answer, the event carries text that the server never received, and finish() then closes the screen over it.

With values: the doctor saves "call on Monday", then adds " morning" before the answer comes. Today the event carries "call on Monday morning" while the request carried "call on Monday", and the screen closes. Whether the request probably puts up something that blocks typing still has to be checked, but this listener should not depend on that for the truth of what it announces.

Both problems have the same cause: the screen keeps no record of which text is known to be saved. So I want one such record, savedNote, and one comparison against it. Back uses the comparison to decide whether to ask, and the success path uses it to decide whether closing is safe. That is smaller and clearer than patching the emptiness check and the listener with separate rules.

For the starting value I read the box straight after initViews() instead of taking the note extra. The extra can be absent, which leaves note null, whereas the text of the box is always a string. It also means that if the edit control adjusts the text it is given in any way, the adjusted form is the baseline, and an untouched screen is not mistaken for an edited one.

The comparison is plain string equality, with no trimming. A trailing space is something a save would send, so treating it as a change is consistent with what the request carries. It also handles the empty cases without special treatment: no note and an empty box are equal, so back closes at once as it does now, while an existing note and an empty box differ, so back asks. Typing something and then restoring the old wording counts as unchanged, which is right as well.

Running the earlier example through the new condition, "allergic to penicillin" against itself is equal, so back finishes without a dialog. The empty string against "allergic to penicillin" is not equal, so the dialog appears. The dialog call itself is not touched; only the condition that leads to it is different.

For the save path, the listener has to know the text of its own request. I could keep the sent text in a field and ignore further taps while it is set, but that relies on every request ending in one of the two callbacks, and a missed one would leave the save button dead. It would also let two overlapping requests share one value if the block were ever bypassed. Building a listener per request, with the sent text as a final parameter, avoids both, so createSuccessCallback takes the place of the shared listener field.

On a body containing "code":200 the listener then moves savedNote to the sent text, posts that same text, and finishes only if the box still matches. In the "call on Monday" case the event carries exactly that, the screen stays open with "call on Monday morning" in the box, and back now asks, because the box differs from the new baseline. In the ordinary case, where nobody types while waiting, the text matches and the screen closes just as today. The success toast shows either way, since the sent text really was saved, and a body without that code still gives the failure toast and leaves the baseline where it was.

Overlapping saves deserve a thought. If a second save goes out with newer text before the first is answered, the first answer leaves the screen open and the second closes it, which is better than closing on the first. If the answers come back in the reverse order, the older text is posted last; I accept that, because the order in which the server applied the two is not known here either, and each event at least states something that was truly sent.

Since the baseline can now move while the screen is open, it has to survive the activity being recreated. Rebuilding from the intent alone would go back to the starting note, and after a save that left the screen open, back would compare with outdated text. So onSaveInstanceState stores savedNote, and onCreate takes the stored value when there is a saved state. The platform restores the text of the box after onCreate, provided the edit control keeps the usual behaviour, so the baseline is read before any restored edits arrive and those edits still count as unsaved.

The class comment says that back asks whenever the box holds text, and that the new text is posted before closing; both need rewording, as do the comments on the back method and the listener. StringUtils was there for the emptiness check, so its import goes too. PatientInfoNewActivity opens this screen through an ordinary Intent, and nothing about that launch changes: the extras, the class name and the event type stay as they are, and only the content of the event becomes accurate.

A test should pin down back with an untouched note, with a cleared note, with no note and an empty box, and with edited text, expecting a dialog in the second and fourth only. For saving, it should hold the answer back, alter the box, deliver a body with "code":200, and check that the event has the sent text, that the activity is not finishing, and that back then asks. The same sequence without altering the box should finish. A last case recreates the activity after such a save and checks that the baseline is the saved text and not the starting note.

@@ -1,9 +1,10 @@
 /*
  * Edits a free-text note a doctor keeps on a patient and saves it through UpdateRelationNote. The
  * intent extras supply the starting note, the patient, a team id and an editComment permission
- * flag. On success the new text is posted on EventBus as a PatientInfoNewActivity.PatientParam and
- * the screen closes. Pressing back, by key or button, asks for confirmation whenever the box holds
- * text.
+ * flag. On success the text that was sent is posted on EventBus as a
+ * PatientInfoNewActivity.PatientParam and the screen closes, unless the box has been edited since
+ * the text was sent. Pressing back, by key or button, asks for confirmation whenever the box
+ * differs from the text last known to be saved.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -20,7 +21,6 @@
 import com.android.sys.component.dialog.CustomDialog;
 import com.android.sys.component.edittext.SysEditText;
 import com.android.sys.component.ToastUtil;
-import com.android.sys.utils.StringUtils;
 import com.syteza.ngaridoctor.AppSession;
 import com.syteza.ngaridoctor.action.UpdateRelationNote;
 import com.syteza.ngaridoctor.patientnew.PatientInfoNewActivity;
@@ -39,6 +39,15 @@
     private Patient patient;
     private String note;
     /**
+     * Key under which savedNote is kept when the activity is recreated.
+     */
+    private static final String STATE_SAVED_NOTE = "savedNote";
+    /**
+     * The text last known to be saved: at first the box as it is prefilled, later whatever a
+     * successful save sent.
+     */
+    private String savedNote;
+    /**
      * 0 means no team was passed, the same default used when the extra is absent.
      */
     private int teamId;
@@ -60,6 +69,18 @@
             editComment = bundle.getInt("editComment", 1);
         }
         initViews();
+        // Read from the box, not from the extra, so that a missing note counts as empty text.
+        savedNote = contentEdit.getText().toString();
+        if (savedInstanceState != null) {
+            // A save may have replaced the starting note before the activity was recreated.
+            savedNote = savedInstanceState.getString(STATE_SAVED_NOTE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NOTE, savedNote);
     }
 
     private void initViews() {
@@ -102,18 +123,25 @@
             UpdateRelationNote updateRelationNote = new UpdateRelationNote(
                     this, patient.getMpiId(), teamIdText, content);
             updateRelationNote.setFailCallback(failCallback);
-            updateRelationNote.setSuccessListener(successCallback);
+            updateRelationNote.setSuccessListener(createSuccessCallback(content));
             updateRelationNote.send();
         } else if (id == R.id.llback) {
             this.handleBack();
         }
     }
 
+    /**
+     * Tells whether the box holds anything other than the text last known to be saved. Clearing
+     * a saved note counts as a change, and so does a difference in spaces only.
+     */
+    private boolean isNoteChanged() {
+        return !contentEdit.getText().toString().equals(savedNote);
+    }
+
     private void handleBack() {
-        // Empty text closes the screen at once. Otherwise the dialog's "取消" does nothing and "退出"
-        // finishes. Because the check uses the current text rather than the original note, an
-        // unchanged prefilled note still prompts.
-        if (StringUtils.isEmpty(contentEdit.getText().toString())) {
+        // With nothing unsaved the screen closes at once. Otherwise the dialog's "取消" does nothing
+        // and "退出" finishes, dropping the changes.
+        if (!isNoteChanged()) {
             this.finish();
         } else {
             CustomDialog.showConfirmDialog(
@@ -153,25 +181,32 @@
     }
 
     /**
-     * Success is judged by finding the substring "code":200 in the raw response body. Any other
-     * body shows the failure toast and leaves the screen open.
-     */
-    private ActionCallbacks.RequestSuccessListener successCallback = new ActionCallbacks.RequestSuccessListener() {
-        @Override
-        public void processSuccess(ResponseInfo<String> stringResponseInfo) {
-            // 返回结果中含 code 200 即提交成功
-            if (stringResponseInfo.result.indexOf("\"code\":200") != -1) {
-                ToastUtil.show(getString(
-                        R.string.ngr_patient_patient_tijiaosuccess), 0);
-                PatientInfoNewActivity.PatientParam param = new PatientInfoNewActivity.PatientParam();
-                param.content = contentEdit.getText().toString();
-                EventBus.getDefault().post(param);
-                finish();
-            } else {
-                ToastUtil.show(getString(R.string.ngr_patient_commit_fail), Toast.LENGTH_SHORT);
+     * Builds the listener for one save, bound to the text that save sends, because the box can be
+     * edited before the answer arrives. Success is judged by finding the substring "code":200 in
+     * the raw response body. Any other body shows the failure toast and leaves the screen open.
+     */
+    private ActionCallbacks.RequestSuccessListener createSuccessCallback(final String sentNote) {
+        return new ActionCallbacks.RequestSuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> stringResponseInfo) {
+                // 返回结果中含 code 200 即提交成功
+                if (stringResponseInfo.result.indexOf("\"code\":200") != -1) {
+                    ToastUtil.show(getString(
+                            R.string.ngr_patient_patient_tijiaosuccess), 0);
+                    savedNote = sentNote;
+                    PatientInfoNewActivity.PatientParam param = new PatientInfoNewActivity.PatientParam();
+                    param.content = sentNote;
+                    EventBus.getDefault().post(param);
+                    // Text edited after sending is not saved yet, so the screen stays open for it.
+                    if (!isNoteChanged()) {
+                        finish();
+                    }
+                } else {
+                    ToastUtil.show(getString(R.string.ngr_patient_commit_fail), Toast.LENGTH_SHORT);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * A failed request shows the same failure toast as a non-200 body and keeps the screen open
